Refreshing the folder tree collapses every folder the user had opened. The subclasses call the base refresh often, for example before re-selecting a folder, and each call reloads the model. The tree then probably falls back to showing only the root and its direct children, plus whatever branch the re-selection opens. Users lose their place every time the folder list is reloaded.

After a refresh, every folder that was expanded before should be expanded again, as long as it still exists. Folders that were renamed or removed should simply be skipped.

Today `refreshTree(boolean deep)` finds the user GUID through the enclosing `ApplicationFrame` and hands it to `GWFoldersTreeModel.refreshFolders`. Nothing else happens around that call. The tree records nothing before the reload and restores nothing after it.

A reload of the whole folder set probably fires a structure change at the root. `JTree` reacts to that by dropping all toggled paths below the root. At most it re-expands the root itself when the root is not a leaf. So any sub-folder the user opened is closed after the call. Both subclasses call `super.refreshTree(...)` and then select a folder again. That restores the selection and the branch leading to it, but no other open branches.

The fix belongs in the base class. Both subclasses go through `super.refreshTree`, so both get the behaviour without touching them. The plan is to capture the expanded paths just before `refreshFolders` runs, and to expand the matching paths again right after it returns. `getExpandedDescendants(new TreePath(root))` gives the expanded paths. It also includes the root path itself when the root is open, so the root is covered along with everything else.

I cannot just keep the old `TreePath` objects and call `expandPath` on them. The refreshed model very likely builds new node objects. A path made of the old nodes would then refer to nodes that are no longer in the model, and expanding it would do nothing useful. So each expanded path is stored as an array of the display strings of its components, using `String.valueOf(node)`. After the refresh, the path is rebuilt by walking the new model from its current root. At each level it takes the first child whose string matches the next key. I use only the generic `TreeModel` calls `getRoot`, `getChildCount` and `getChild`, because I should not assume anything about the node class the model uses.

The first key, the one for the root, is skipped during the walk. The root is simply taken from the new model. Its name comes from the constructor argument and does not change, and skipping it avoids a needless failure if its string form ever does change. If any later level finds no matching child, that path is dropped. This is exactly the case of a folder that was deleted or renamed in the meantime. Order does not matter when expanding again: `expandPath` on a deep path expands its ancestors too, so the hash-ordered enumeration from `JTree` is fine.

Here is an example. Suppose the user has opened a top-level folder "Projects" and, below it, "2024". With the present lines, a refresh probably leaves "Projects" closed and "2024" hidden. With the new lines, the captured keys are the root's string, then "Projects", then "2024", and also the shorter path for "Projects" alone. After the refresh, both paths resolve against the new children and are expanded again. If "2024" was deleted on the server, only "Projects" comes back open and the longer path is skipped quietly.

There are a few edge cases. If the model has no root, both the capture and the restore do nothing. If the root was not expanded, `getExpandedDescendants` returns null, the list stays empty, and nothing is expanded by force. So a collapsed tree stays collapsed apart from what `JTree` does on its own. If two sibling folders share a name, the first match wins. This is a known limit of matching by name, and it is acceptable for restoring what is open. The `deep` flag is still not read by the base method. The two subclasses give it different meanings, and this change is not about that flag.

I also rely on `refreshFolders` being synchronous, so that the new children exist when the restore runs. That probably holds, since the subclasses select a folder straight after calling super, but it still has to be checked. If the model loaded in the background, the restore would find nothing and the refresh would behave as it does now, with no harm done. `clear()` needs no change. After clearing there is nothing left to expand.

Three other spots need to change. New imports are needed for `TreeModel`, `TreePath` and the `java.util` collection types; I use raw types to match the rest of this class. The class comment gains a sentence saying that a refresh keeps open folders open. The walking helper goes at the end of the class, after `clear()`. The comment on `refreshTree` about needing an `ApplicationFrame` ancestor stays true, so I keep it and add a sentence about the restore.

A test should build a tree over a model whose refresh replaces the nodes with fresh objects that have the same names. It should expand a nested folder and refresh, then assert that `isExpanded` is true for the path rebuilt from the new nodes. A second case should remove one folder in the refreshed data and check that its sibling branch is still restored and that no exception escapes.

@@ -2,7 +2,8 @@
  * Base for folder trees that act as an MVC view. The constructor installs a
  * GWFoldersTreeController and a GWFoldersTreeModel built from the root name, allows one selected
  * row and expands the root. Refreshing and clearing go to the model with the user GUID of the
- * enclosing ApplicationFrame, and subclasses decide how a folder is selected.
+ * enclosing ApplicationFrame, and subclasses decide how a folder is selected. A refresh opens
+ * again every folder that was expanded before it and still exists, matched by its shown name.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
 
@@ -12,8 +13,15 @@
 import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -38,11 +46,54 @@
 
   /**
    * The tree must sit inside an ApplicationFrame, since the user GUID is read from that ancestor.
+   * Folders expanded before the refresh are expanded again if they are still there afterwards.
    */
   public void refreshTree(boolean deep)
   {
     String userGuid = ((ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class,this)).getUserGuid();
+    List expandedKeyPaths = getExpandedKeyPaths();
     ((GWFoldersTreeModel)getModel()).refreshFolders(userGuid);
+    restoreExpandedKeyPaths(expandedKeyPaths);
+  }
+
+  private List getExpandedKeyPaths()
+  {
+    List keyPaths = new ArrayList();
+    Object root = getModel().getRoot();
+    if (root == null)
+    {
+      return keyPaths;
+    }
+    Enumeration expanded = getExpandedDescendants(new TreePath(root));
+    while (expanded != null && expanded.hasMoreElements())
+    {
+      Object[] nodes = ((TreePath)expanded.nextElement()).getPath();
+      String[] keys = new String[nodes.length];
+      for (int i = 0; i < nodes.length; i++)
+      {
+        keys[i] = String.valueOf(nodes[i]);
+      }
+      keyPaths.add(keys);
+    }
+    return keyPaths;
+  }
+
+  private void restoreExpandedKeyPaths(List keyPaths)
+  {
+    TreeModel model = getModel();
+    Object root = model.getRoot();
+    if (root == null)
+    {
+      return;
+    }
+    for (Iterator it = keyPaths.iterator(); it.hasNext(); )
+    {
+      TreePath path = findPathByKeys(model, root, (String[])it.next());
+      if (path != null)
+      {
+        expandPath(path);
+      }
+    }
   }
 
 
@@ -93,4 +144,34 @@
     String userGuid = ((ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class,this)).getUserGuid();
     ((GWFoldersTreeModel)getModel()).clear(userGuid);
   }
+
+  /**
+   * Walks the model from the current root, matching each key after the root's own against the
+   * shown names of the children; returns null as soon as a level has no match.
+   */
+  private TreePath findPathByKeys(TreeModel model, Object root, String[] keys)
+  {
+    TreePath path = new TreePath(root);
+    Object node = root;
+    for (int i = 1; i < keys.length; i++)
+    {
+      Object match = null;
+      int count = model.getChildCount(node);
+      for (int c = 0; c < count && match == null; c++)
+      {
+        Object child = model.getChild(node, c);
+        if (keys[i].equals(String.valueOf(child)))
+        {
+          match = child;
+        }
+      }
+      if (match == null)
+      {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
 }
